When a scanned QR code is one symbol of a set that splits a longer message, the scan result intent does not say so. The receiving app gets the text of that one symbol and cannot tell that it is a fragment, which part it is or how many remain. Please have the result carry the zero-based position, the number of parts and the set's parity as integer extras named SCAN_RESULT_PART_INDEX, SCAN_RESULT_PART_COUNT and SCAN_RESULT_PART_PARITY. Ordinary codes must not get these extras, and neither should a symbol whose position does not fit its own part count.

The method that packs a decoded barcode into a SCAN intent reads the barcode's metadata map and copies chosen entries into extras, such as the error correction level and the byte segments. Nothing it copies describes structured append, the QR feature that spreads one message over several symbols. The library's ResultMetadataType has two entries for exactly that, STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY, and the decoder probably fills them whenever a symbol carries the header. The information reaches the metadata map and stops there.

That matters because the receiver has only the intent to go on. With a message split over three symbols, it gets the text of whichever one is scanned, and the result looks like a complete code. The receiver cannot ask for the missing parts, put them in order, or notice that the same part has been scanned twice. All three need the position and the total, and the parity helps to confirm that two parts come from the same set.

I could pass the sequence value through raw, as the byte segments are passed. It is a packed byte, though: the high four bits give the position counted from zero, and the low four bits give the number of parts minus one. Every receiver would have to know that layout and remember the minus one. Unpacking it once here is cheap, and it leaves extras that mean what their names say. The parity has no inner structure, so it goes out as the integer it is.

For a concrete case, take a sequence value of 0x12 with parity 0x5A. Today the intent says nothing about either. With the new behaviour, the high bits give index 1 and the low bits give 2 plus one, so the receiver reads SCAN_RESULT_PART_INDEX 1, SCAN_RESULT_PART_COUNT 3 and SCAN_RESULT_PART_PARITY 90: the second of three parts. For an ordinary code with no sequence entry, the lookup yields null and the intent gains nothing, so the absence of the extras itself tells the receiver that the code is not split.

The layout allows contradictory values. A sequence of 0x31 claims index 3 in a set of 2, and a receiver that sizes an array from the count and stores by index would run past its end. I leave out all three extras in that case, the parity included, because a parity without a usable position is of little help. The scan itself is still worth delivering, so this must not throw or hold back the result. A value of 0x00 is consistent, index 0 of 1, and I let it through as a set with a single part. A parity without a sequence is ignored, while a sequence without a parity still yields the index and the count.

The unpacking belongs in its own small private helper beside the method that builds the intent. It has two early exits, and returning from a helper reads better than nesting more conditions inside the metadata block. The helper takes the two values as nullable numbers instead of the whole map, so the lookups stay next to the other metadata lookups and use the same nullable Number cast as a numeric entry needs. The entry names come from an enum that is already imported, so no new import is required.

Two comments need care. The method's description says what goes into the result and should mention the new extras. The remark above the metadata block says each extra depends only on its entry being present; for the part extras a second condition applies, the position fitting the count, so it has to say that as well. Code that constructs a TaskDispatcher with a target, an opcode and an argument is unaffected, since the constructor does not change.

A test should pin down the unpacking through the finished intent: 0x12 giving 1 and 3, the largest set 0xFF giving 15 and 16, and 0x31 giving none of the three extras while the scanned text is still delivered. It should also check that metadata without a sequence entry leaves all three absent, and that a missing parity drops only the parity extra.

@@ -252,7 +252,9 @@
         /**
          * Packs a decoded barcode into a SCAN intent, sets that intent as the scanner activity's
          * RESULT_OK result, and finishes the host. When saveImage is true, the frame is first
-         * written to a JPEG in the cache directory, and its path is added as an extra.
+         * written to a JPEG in the cache directory, and its path is added as an extra. A symbol
+         * that is one part of a split message also gets its position, the number of parts and the
+         * parity of the set as extras.
          */
         private fun returnScanResult(capture: ScanCallback, res: ScanResult) {
             val barcode = res.barcode
@@ -314,7 +316,8 @@
 
             val metadata = barcode.metadata
             // A null metadata map skips every metadata extra. Otherwise, each remaining metadata
-            // extra below is added only when its entry is present.
+            // extra below is added only when its entry is present. The part extras also need a
+            // position that fits the number of parts.
             metadata?.let {
                 if (it.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
                     intent.putExtra(
@@ -334,6 +337,11 @@
                         "SCAN_RESULT_ERROR_CORRECTION_LEVEL", ec
                     )
                 }
+                addPartExtras(
+                    intent,
+                    it[ResultMetadataType.STRUCTURED_APPEND_SEQUENCE] as Number?,
+                    it[ResultMetadataType.STRUCTURED_APPEND_PARITY] as Number?
+                )
                 // Segments are numbered from 0 in iteration order. Two segments give the keys
                 // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
                 val byteSegments = it[ResultMetadataType.BYTE_SEGMENTS] as Iterable<*>?
@@ -357,6 +365,32 @@
             // screen returns this intent.
             captureActivity.setResult(Activity.RESULT_OK, intent)
             host.finish()
+        }
+
+        /**
+         * Tells the receiver which part of a split message was scanned. The high four bits of the
+         * sequence value hold the position, counted from 0, and the low four bits hold the number
+         * of parts minus one, so 0x12 is the second of three parts. The parity is the same in
+         * every part of one set, which helps the receiver to keep different sets apart.
+         */
+        private fun addPartExtras(intent: Intent, sequence: Number?, parity: Number?) {
+            // A code that is not split has no sequence value and gets no part extras.
+            if (sequence == null) return
+
+            val sequenceValue = sequence.toInt()
+            val partIndex = (sequenceValue shr 4) and 0x0f
+            val partCount = (sequenceValue and 0x0f) + 1
+            // A position past the last part, such as 0x31, contradicts itself. The part extras are
+            // left out then, but the rest of the result is still delivered.
+            if (partIndex >= partCount) return
+
+            intent.putExtra("SCAN_RESULT_PART_INDEX", partIndex)
+            intent.putExtra("SCAN_RESULT_PART_COUNT", partCount)
+            parity?.let { parityValue ->
+                intent.putExtra(
+                    "SCAN_RESULT_PART_PARITY", parityValue.toInt()
+                )
+            }
         }
 
         /**
